The element and attribute names that make up this start actor's saved config ("category", "id", "frozen", "tag") are typed out separately in loadConfig and saveConfig. The rules for the frozen flag and for an empty tag are also spelled out twice, once on each side. The class name returned by getBaseClassName is a hand-typed literal. If one side changes without the other, saved workflows stop round-tripping and nothing flags it. Each of these facts should live in one place, with the stored format and behaviour exactly as they are today.

The class keeps three settings: a list of category ids, a frozen flag and an optional tag. Two methods move them between the object and a JDOM element. loadConfig reads every "category" child and its "id" attribute. It reads "frozen" as an attribute of the config element itself and reads the trimmed text of a "tag" child. saveConfig writes the same names back. Each of the four names appears once in each method, and nothing ties the two occurrences together. A typo or rename on only one side would still compile. The actor would then save data it cannot load, or load data nobody writes.

The same split affects the rules, not just the names. The frozen encoding is described by two comments, the one in saveConfig referring to the one in loadConfig. loadConfig accepts only the exact, case-sensitive "true", and saveConfig writes String.valueOf(frozen), which gives "true" or "false". For the tag, loadConfig turns an empty trimmed string into null. saveConfig separately checks `null != this.tags && tags.length() > 0` before it writes the element. These are one rule each, stated twice in slightly different code. That is the duplication I want gone.

getBaseClassName has the same weakness in a smaller form. It returns the literal "be.belvino.workflow.actor.computer.StartOnUpdate", which copies the package and class name by hand. clone passes that value to create, and the base class probably uses it the same way. StartOnUpdate.class.getName() produces the identical string and cannot drift if the class moves. The returned value does not change, so anything that stores or compares it keeps working.

For the names, I will introduce four private static final String constants near the top of the class: the category element, the id attribute, the frozen attribute and the tag element. Both methods will use them. They stay private because nothing outside needs them and I do not want to widen the API. Their values are exactly the current literals, so the saved XML does not change.

For the rules, I will add three small private static helpers next to saveConfig. parseFrozen returns "true".equals(value). formatFrozen returns String.valueOf(value). normaliseTag returns null for null or empty text and the text itself otherwise. The two frozen comments collapse into the javadoc of the pair, which says that the exact match on the reading side and the always-written value on the writing side together make the round trip.

One could go further and merge the tag check into a single boolean predicate. I prefer normaliseTag because it gives one answer to "what is the effective tag", and both sides need that. loadConfig assigns its result directly. saveConfig uses it to decide whether to write and what to write.

I have to keep normaliseTag from trimming. loadConfig already gets trimmed text from getChildTextTrim, so trimming again would change nothing there. On the save side, however, the current code checks only length. Suppose some caller sets tags to "  " directly: today that is written as a tag element containing the two spaces. If the helper trimmed, that element would silently vanish on save. Keeping the check at null-or-empty preserves exactly what both sides do now. I will describe it in the javadoc as applied to the trimmed child text on load and to the raw field on save.

Two examples. First, a config element with frozen="TRUE", a tag child of "  urgent " and two category children with ids "3" and "7". Today this gives categories [3, 7], frozen false because the match is exact, and tags "urgent". With the new lines, parseFrozen("TRUE") is still false, normaliseTag("urgent") returns "urgent", and the categories loop is unchanged apart from using the constants. The result is identical. Second, a config with frozen missing and a tag child containing only spaces. getChildTextTrim gives "", which becomes null today and becomes null through normaliseTag. parseFrozen(null) is false, as before. Saving that object writes frozen="false" and no tag element, as it does now.

Nothing else in the class needs to change. clone copies fields and never touches names or rules. The frozen field's javadoc says loadConfig sets it to false when the attribute is absent, which stays true. toString, isStart and getPriority are unrelated. The class header comment still describes the behaviour correctly. The comments inside loadConfig and saveConfig move into the helpers' javadoc, so no comment is left describing code that no longer exists. Element order stays the same: categories first, then the frozen attribute, then the tag element. The order of category children follows the list as before.

A test should pin the round trip. Save an instance with categories ["3", "7"], frozen true and tags "x". Check that the element carries frozen="true", two category children with those ids and one tag child "x". Load it into a fresh instance and compare the fields. The test should also cover frozen="TRUE" loading as false, a whitespace-only tag loading as null, and a null or empty tags field writing no tag element. Finally, it should assert that getBaseClassName still returns the fully qualified class name, so the switch to the class literal is shown to return the same value.

Subclasses can still override getBaseClassName and the config methods as before. The helpers are private and static, so they add nothing that a subclass could accidentally depend on.

@@ -17,6 +17,15 @@
 public abstract class StartOnUpdate
 extends ActorComputer
 {
+	/** Child element holding one category id; read by loadConfig and written by saveConfig. */
+	private static final String CATEGORY_ELEMENT = "category";
+	/** Attribute of the category element carrying the id. */
+	private static final String ID_ATTRIBUTE = "id";
+	/** Attribute on the config element itself carrying the frozen flag. */
+	private static final String FROZEN_ATTRIBUTE = "frozen";
+	/** Child element holding the optional tag. */
+	private static final String TAG_ELEMENT = "tag";
+
 	protected ArrayList<String> categories = new ArrayList<String>();
 	/**
 	 * Defaults to false; loadConfig also sets it to false when the attribute is absent.
@@ -60,39 +69,63 @@
 	protected void loadConfig( Element config )
 	{
 		this.categories.clear();
-		for( Element el : (List<Element>) config.getChildren("category") ){
-			String id = el.getAttributeValue("id");
+		for( Element el : (List<Element>) config.getChildren(CATEGORY_ELEMENT) ){
+			String id = el.getAttributeValue(ID_ATTRIBUTE);
 			if( id != null )
 				categories.add(id);
 		}
-		// An exact, case-sensitive match: only the text "true" sets the flag, so "TRUE" or a
-		// missing attribute gives false.
-		this.frozen = "true".equals(config.getAttributeValue("frozen"));
-		// An empty or whitespace-only tag becomes null, matching saveConfig, which skips a null or
-		// empty tag.
-		this.tags = config.getChildTextTrim("tag");
-		if( this.tags != null && 0 == this.tags.length() )
-			this.tags = null;
+		this.frozen = parseFrozen(config.getAttributeValue(FROZEN_ATTRIBUTE));
+		// The child text is trimmed, so a whitespace-only tag becomes null as well.
+		this.tags = normaliseTag(config.getChildTextTrim(TAG_ELEMENT));
 	}
 
 	@Override
 	protected String getBaseClassName()
 	{
-		return "be.belvino.workflow.actor.computer.StartOnUpdate";
+		return StartOnUpdate.class.getName();
 	}
 
 	@Override
 	protected void saveConfig( Element config )
 	{
 		for( String id : categories ){
-			Element el = new Element("category");
-			el.setAttribute( "id", id );
+			Element el = new Element(CATEGORY_ELEMENT);
+			el.setAttribute( ID_ATTRIBUTE, id );
 			config.addContent(el);
 		}
-		// Always written, as "true" or "false", so a saved config round-trips through the exact
-		// match in loadConfig.
-		config.setAttribute("frozen", String.valueOf(frozen));
-		if( null != this.tags && tags.length() > 0 )
-			config.addContent( new Element("tag").setText( this.tags ) );
+		config.setAttribute(FROZEN_ATTRIBUTE, formatFrozen(frozen));
+		String tag = normaliseTag(this.tags);
+		if( null != tag )
+			config.addContent( new Element(TAG_ELEMENT).setText( tag ) );
+	}
+
+	/**
+	 * Reads the frozen attribute. An exact, case-sensitive match: only the text "true" sets the
+	 * flag, so "TRUE" or a missing attribute gives false.
+	 */
+	private static boolean parseFrozen( String value )
+	{
+		return "true".equals(value);
+	}
+
+	/**
+	 * Writes the frozen attribute. Always "true" or "false", so a saved config round-trips
+	 * through the exact match in parseFrozen.
+	 */
+	private static String formatFrozen( boolean value )
+	{
+		return String.valueOf(value);
+	}
+
+	/**
+	 * An empty tag means no tag: returns null for null or empty text and the text itself
+	 * otherwise. loadConfig applies it to the trimmed child text and saveConfig to the field,
+	 * so an empty tag is neither kept nor written.
+	 */
+	private static String normaliseTag( String tag )
+	{
+		if( tag == null || 0 == tag.length() )
+			return null;
+		return tag;
 	}
 }
